The countdown section's view holder is harder to read than it needs to be. All of its setup sits inside one large conditional, and the response is checked for null twice: once by that guard and again, redundantly, at the point where the countdown is started. The long inline expression that builds the players text is also buried in the middle of the binding code. Three fields spell out the full text view class name even though the class is already imported. Nothing a user sees should change; the aim is simply binding code that is flat and checks each thing only once.

Today the holder's constructor binds the views with ButterKnife and then calls initDefaultViews. That method wraps everything it does in a single if that requires context, quizWatchModel and quizWatchModel.response to be non-null. Inside that block it does four things. It hides the arrow on tablets. It copies topLeftMessage into gameStartedTxt when that value is present. It formats the players line. Finally it starts the countdown through QuizHelper.

The countdown call repeats the guard it already sits under. It passes (quizWatchModel != null && quizWatchModel.response != null) ? quizWatchModel.response.countdown : 0, and the comment right above it admits that the guard already ensures a response exists. That ternary is dead logic: the 0 branch can never be taken. A reader still has to stop and work out whether it can.

The players text is also awkward. It is a String.format call whose second argument is a nested ternary over Utils.localizations and appQuizPlayers, all written inline in the setText call. It has nothing to do with the holder's views. It depends only on a constant and a static localization table, yet it is tangled into the view binding.

Two smaller things go with this. The bound fields counterTxt, gameStartedTxt and playersTxt are declared as libs.TextView, even though the file already imports libs.TextView and no other TextView is imported. The qualification adds noise and suggests a name clash that does not exist. Also, the whole body of initDefaultViews is indented one level deeper than it needs to be, because of the wrapping if.

My plan has four parts. First, I move the readiness check into a small private method on the section, hasQuizData, which holds exactly the same three conditions. Second, initDefaultViews returns early when that check fails and otherwise runs flat. Third, the players line comes from a second private method on the section, buildPlayersText. Fourth, the countdown is started with quizWatchModel.response.countdown directly. Putting the helpers on the outer section rather than the holder fits the existing design: the holder already reads context, quizWatchModel and quizCloseDelegate from its enclosing section, and these helpers depend only on section state and statics.

I considered keeping the if and only deleting the inner ternary. That fixes the double check but leaves the deep nesting and the inline label logic, so the method stays as dense as it is now. I also considered caching the response in a local variable. That would need its declared type, which this file never names, so I leave the two plain quizWatchModel.response reads as they are. Another option was to compute the players text once in the constructor and store it. But the label comes from Utils.localizations, which is a static table that is probably loaded or replaced at runtime. Reading it when each holder is built, as the code does today, is the safer behaviour to keep.

Behaviour must stay the same, and I want to check that it does. The early return uses the same conjunction as the old guard, in the same order. So when context is null, or the model is null, or the response is null, no view is touched and no countdown starts, exactly as before. The comment about layout defaults still holds and moves above the early return. The tablet branch still hides only hideQuizArrowImg. The container keeps its @OnClick binding, so collapsing still works on tablets, and that comment stays. The topLeftMessage branch is unchanged apart from indentation.

Here are two examples of the players line. Suppose Utils.localizations is present and appQuizPlayers holds "players". Then the old code produces QUIZ_PLAYERS_COUNT, a space and "players", and buildPlayersText returns the same string, because it uses the identical format "%s %s" with Locale.US and the same fallback. Now suppose Utils.localizations is null. Both the old and the new code produce the count followed by a single trailing space. I keep that quirk and move its comment into the helper, because changing the text is not part of this cleanup.

For the countdown, suppose the response exists and countdown is 30. The old ternary takes the true branch and passes 30, and the new code passes 30 directly. The only theoretical difference would arise if countdown were a boxed value and startCountDownCounter accepted a boxed parameter. In that case the old ternary's unboxing could differ for a null. Given the literal 0 fallback and how the value is used, countdown is probably a primitive, so the two forms behave the same. This is worth confirming against the model when the change lands.

Changing the field types from libs.TextView to TextView is purely a matter of spelling: the import already resolves TextView to libs.TextView. ButterKnife's generated binder keys off the field type as declared, and that type is unchanged. The @BindView ids stay the same, and so does the order of the calls in the constructor. Binding still happens before initDefaultViews, which the comment there requires. I update the countdown comment too, because it currently justifies the redundant check I am removing.

Nothing outside the file needs to change. The constructor signature and the getItemViewHolder override stay as they are, so QuizFragment's call, new CountDownSection(getContext(), quizWatchModel, this), keeps compiling and behaving the same. Both new methods are private, and the no-data path still leaves every view at its layout default.

A test should cover three cases. With a null response, no view text is set and QuizHelper is never invoked. With a missing localization table, playersTxt receives the count followed by a trailing space. With a populated response, the countdown value handed to startCountDownCounter equals response.countdown, and gameStartedTxt shows topLeftMessage only when that field is non-null.

@@ -58,16 +58,33 @@
         return new CountDownSection.ViewHolder(view);
     }
 
+    /**
+     * The section can only fill its views and start the countdown when it has a context, a model
+     * and a response.
+     */
+    private boolean hasQuizData() {
+        return context != null && quizWatchModel != null && quizWatchModel.response != null;
+    }
+
+    /**
+     * Joins the player-count constant and the localized label with a space. If no label is loaded,
+     * the text ends in a trailing space.
+     */
+    private String buildPlayersText() {
+        return String.format(Locale.US, "%s %s", Consts.QUIZ_PLAYERS_COUNT,
+                (Utils.localizations != null && Utils.localizations.appQuizPlayers != null) ? Utils.localizations.appQuizPlayers : "");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
         @BindView(R.id.counterTxt)
-        libs.TextView counterTxt;
+        TextView counterTxt;
         @BindView(R.id.gameStartedTxt)
-        libs.TextView gameStartedTxt;
+        TextView gameStartedTxt;
         @BindView(R.id.playersTxt)
-        libs.TextView playersTxt;
+        TextView playersTxt;
         @BindView(R.id.hideQuizArrowImg)
         ImageView hideQuizArrowImg;
 
@@ -88,23 +105,20 @@
         private void initDefaultViews() {
             // If the context, model or response is missing, every view keeps its layout defaults
             // and no countdown is started.
-            if (context != null && quizWatchModel != null && quizWatchModel.response != null) {
+            if (!hasQuizData())
+                return;
 
-                // On tablets only the arrow is hidden; the container keeps its click listener, so
-                // collapsing still works there.
-                if (Consts.isTablet)
-                    hideQuizArrowImg.setVisibility(View.GONE);
+            // On tablets only the arrow is hidden; the container keeps its click listener, so
+            // collapsing still works there.
+            if (Consts.isTablet)
+                hideQuizArrowImg.setVisibility(View.GONE);
 
-                if (quizWatchModel.response.topLeftMessage != null)
-                    gameStartedTxt.setText(quizWatchModel.response.topLeftMessage);
-                // Joins the player-count constant and the localized label with a space. If no
-                // label is loaded, the text ends in a trailing space.
-                playersTxt.setText(String.format(Locale.US, "%s %s", Consts.QUIZ_PLAYERS_COUNT,
-                        (Utils.localizations != null && Utils.localizations.appQuizPlayers != null) ? Utils.localizations.appQuizPlayers : ""));
-                // The guard above already ensures a response exists, so the countdown value is
-                // taken from it and passed with the progress bar and counter text to QuizHelper.
-                new QuizHelper().startCountDownCounter(progressBar, counterTxt, (quizWatchModel != null && quizWatchModel.response != null) ? quizWatchModel.response.countdown : 0);
-            }
+            if (quizWatchModel.response.topLeftMessage != null)
+                gameStartedTxt.setText(quizWatchModel.response.topLeftMessage);
+            playersTxt.setText(buildPlayersText());
+            // The early return above ensures a response exists, so the countdown value is taken
+            // from it and passed with the progress bar and counter text to QuizHelper.
+            new QuizHelper().startCountDownCounter(progressBar, counterTxt, quizWatchModel.response.countdown);
         }
     }
 }
